AppsAdapter always lists every app resource it was built with, so someone looking for one app in a long list can only scroll. The list should be searchable: calling `filter(query)` on the adapter should leave only the resources whose title or description contains every word of the query, ignoring case and keeping list order. The matching parts should be underlined in each row, so it is clear why the row is there. A null or blank query should bring back the full list without underlining. Screens that never search must look and behave as they do now.

At present the adapter ties its rows directly to the constructor's list. `getItemCount` returns `cronoResources.size` and `onBindViewHolder` binds `cronoResources[position]`, so there is no state between the data and the rows. A screen that wants to offer a search would have to filter the resources itself and, for each query, either build a new adapter or change the list it passed in and notify the adapter. Even then the rows could not show what matched, because `bind` assigns `title` and `descriptionResource` to the labels as they are.

I need two pieces of state: the words being searched for and the resources that currently have a row. `visibleResources` starts as the same list object as `cronoResources`, not a copy. That matters because the adapter reads the caller's list live today, and an unfiltered adapter should keep doing so. `getItemCount` and `onBindViewHolder` must both move to `visibleResources` together. If only one did, a shortened list would either bind the wrong resources or index past the end.

Android's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and hands the result back as an untyped value that has to be cast. For a list of apps already held in memory, comparing two short texts per entry is cheap, so I prefer a plain synchronous method called on the main thread. It also means the rows and the search words change in the same call, so a row can never be drawn with the words of a different query.

For matching, I split the query on whitespace, drop the empty pieces, and require each remaining word to occur in the title or the description. Different words may match in different fields, which suits a query that combines part of a name with part of its description. Treating the query as one phrase would be simpler, but it would fail as soon as the words were typed in another order.

Take three resources titled "Matemáticas", "Lectura" and "Mate Divertida", with descriptions that do not contain "mate". Today the adapter reports 3 items, whatever the user is looking for. With `filter(" mate ")`, the split leaves the single word "mate", `getItemCount` returns 2, and the rows are "Matemáticas" followed by "Mate Divertida". In both titles the underline covers the characters from 0 up to but not including 4. Calling `filter("")` or `filter(null)` afterwards leaves no words, so `visibleResources` is `cronoResources` again and the count is back to 3.

Accents are a limit worth stating. `ignoreCase` makes "M" equal to "m", but it does not make "á" equal to "a", so "matematicas" does not find "Matemáticas". Folding accents can change the length of a text, and the underline positions would then need mapping back to the original characters. I leave that out, since the request only asks for case to be ignored.

`ViewHolder` is a nested class and not an inner one, so it cannot read the adapter's search words; they have to be passed to `bind`. That function is public, so I give the new parameter an empty default, and a call with two arguments still compiles and still shows plain text. With no words, `highlight` returns the very text it received, so the labels get the same values as today.

For the emphasis I choose an underline rather than bold. The title label may well be bold already in its layout, in which case bold would be invisible there, while an underline shows at any weight. An underline also does not interfere with the description colour that `setColorTextType` applies afterwards. Each occurrence needs its own `UnderlineSpan`, because setting the same span object a second time only moves it. The search for the next occurrence starts at the end of the previous one, and since no word is empty, the loop always advances.

I take both texts as `CharSequence?` in the matching and in `highlight`. The labels accept a null text today, and the types of the `CronoResource` properties may allow one, so a missing description should simply not match instead of failing. A null text passes through `highlight` unchanged.

After a query changes, `notifyDataSetChanged` is the right notification. Even a row that stays in place can need a different underline, so nearly every row has to be bound again, and computing a finer difference would gain little. The fragment builds the adapter with a list and an activity cast to `ElementClickListener?`. The constructor keeps that form, so the fragment needs no change until it gains a search field. The header comment promises one row per list element, which stops being true under a query, so it has to describe the search as well.

A test should pin down the count and order for a one-word query, a two-word query whose words match in different fields, a query that differs only in case, and one that matches nothing. It should check that null, empty and whitespace-only queries restore all the rows. On a bound row it should verify the span positions, including a word that occurs twice in one title, and that no spans remain when the row is bound again after the query is cleared.

@@ -1,12 +1,16 @@
 /*
- * Lists CronoResource entries as RecyclerView rows, one row per list element in list order. Each
- * row shows the title and description, colours the description by device type, and loads the icon
- * from an app resource through Glide. A tap on a row records a usage stat and then passes the
- * resource on to the click listener.
+ * Lists CronoResource entries as RecyclerView rows in list order: one row per element that matches
+ * the current search, or one per list element while there is no search. Each row shows the title
+ * and description with the matching parts underlined, colours the description by device type, and
+ * loads the icon from an app resource through Glide. A tap on a row records a usage stat and then
+ * passes the resource on to the click listener.
  */
 package com.caltenor.multiui.views.tablet.common.appslinks
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -27,15 +31,42 @@
     private val elementClickListener: ElementClickListener?
 ) : RecyclerView.Adapter<AppsAdapter.ViewHolder>() {
 
+  // Words of the current search; empty while the list is not filtered.
+  private var searchWords: List<String> = emptyList()
+
+  // Resources that have a row. Without a search this is the constructor's list itself, not a copy.
+  private var visibleResources: List<CronoResource> = cronoResources
+
+  /**
+   * Leaves only the resources whose title or description contains every word of the query, ignoring
+   * case. A null or blank query shows the whole list again. Call it on the main thread.
+   */
+  fun filter(query: CharSequence?) {
+    searchWords = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    visibleResources =
+        if (searchWords.isEmpty()) cronoResources else cronoResources.filter { matchesSearch(it) }
+    notifyDataSetChanged()
+  }
+
+  private fun matchesSearch(cronoResource: CronoResource): Boolean {
+    val texts = listOf<CharSequence?>(cronoResource.title, cronoResource.descriptionResource)
+    return searchWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding = AppsRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return ViewHolder(binding)
   }
 
   class ViewHolder(var binding: AppsRowBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(cronoResource: CronoResource, elementClickListener: ElementClickListener?) {
-      binding.appsLinksRowLabelTitle.text = cronoResource.title
-      binding.appsLinksRowLabelDescription.text = cronoResource.descriptionResource
+    fun bind(
+        cronoResource: CronoResource,
+        elementClickListener: ElementClickListener?,
+        searchWords: List<String> = emptyList()
+    ) {
+      binding.appsLinksRowLabelTitle.text = highlight(cronoResource.title, searchWords)
+      binding.appsLinksRowLabelDescription.text =
+          highlight(cronoResource.descriptionResource, searchWords)
       setColorTextType()
       setResourceIcon(binding, cronoResource)
       binding.appsLinksRowContainerParent.setOnClickListener {
@@ -53,6 +84,25 @@
           )
         }
       }
+    }
+
+    /**
+     * Underlines every occurrence of each search word in the text. Without search words the text
+     * comes back as it is.
+     */
+    private fun highlight(text: CharSequence?, searchWords: List<String>): CharSequence? {
+      if (text == null || searchWords.isEmpty()) return text
+      val highlighted = SpannableString(text)
+      for (word in searchWords) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          // Each occurrence needs its own span object: setting the same one again only moves it.
+          highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          start = text.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      return highlighted
     }
 
     /**
@@ -90,9 +140,9 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The position indexes straight into the constructor's list, whose size getItemCount reports.
-    holder.bind(cronoResources[position], elementClickListener)
+    // The position indexes into the visible resources, whose size getItemCount reports.
+    holder.bind(visibleResources[position], elementClickListener, searchWords)
   }
 
-  override fun getItemCount(): Int = cronoResources.size
+  override fun getItemCount(): Int = visibleResources.size
 }
